The blend mode of the tinted image view can only be chosen in layout XML. Code can change the tint color at runtime, but not how it is blended, and it cannot read back the color or the mode. A view inflated with the default source-atop blend therefore cannot switch to multiply or overlay later. We want to change the blend mode from code, with the current tint re-applied at once, and to query both values. An out-of-range mode should be rejected. Clearing the tint should also forget the color, so a later mode change does not bring it back.

Today the view keeps two private fields, filterColor and filterMode. filterMode is written in only one place, init. It becomes 3 when there are no attributes, and otherwise it takes the XML value or defaults to 3. setImageColor stores the color and then either clears the filter for 0 or picks a PorterDuff.Mode from filterMode in a switch over the literals 0 to 3. Nothing public touches filterMode, so the blend fixed at inflation is the blend for the life of the view.

The gap is plain. setImageColor is public and is used at runtime by the report adapters, which call it with white or robins_egg_blue depending on the selected mode. The matching knob for the blend has no setter, though. Neither value has a getter either, so code that wants to toggle or restore a tint has to track the color itself. The header comment also tells readers that the mode has to be set before the color. That is an ordering rule nobody outside init can even follow.

I want a public setter for the mode that re-applies the stored color right away. Re-applying is the important part. If the setter only stored the new mode, the visible filter would stay in the old blend until the next setImageColor call. That is exactly the ordering trap the header comment warns about. Routing through setImageColor(this.filterColor) reuses the one place that maps a mode to a PorterDuff.Mode. It also keeps the zero-means-cleared rule in one spot instead of copying the switch.

I also want getters for color and mode. They are one-liners, but they let a caller save and restore a view's tint state without mirroring fields. I mark the color getter @ColorInt, like the setter's parameter.

The magic numbers 0 to 3 now become part of a public contract, because callers will pass them to the setter. So I name them as public constants MODE_ADD, MODE_MULTIPLY, MODE_OVERLAY and MODE_SRC_ATOP. The values stay 0 to 3, matching what the XML attribute already stores, so existing layouts keep their meaning. The switch cases and the three defaults in init use the names instead of bare literals. This is the same logic, only readable against the new API. An enum would be tidier in isolation, but the mode comes in as an int from TypedArray.getInt, and the field is an int. Int constants fit without conversions in init.

The existing switch has no default branch. A mode outside 0 to 3 stores the new color but leaves the previous filter in place, as the comment says. I keep that for XML input so inflation stays as lenient as it is now. The new setter, though, throws IllegalArgumentException for anything below MODE_ADD or above MODE_SRC_ATOP. A runtime caller passing 7 is a programming error, and failing loudly beats silently leaving a stale filter. I adjust the switch comment to say that an unknown mode can now only come from XML.

resetColor needs a small change. It clears the filter but leaves filterColor as it was. Once a mode setter re-applies the stored color, that becomes a bug. A caller who cleared the tint and then changed the mode would see the old color reappear. So resetColor also sets filterColor to 0. setImageColor(0) already stores 0 before calling resetColor, so that path is unchanged. The only visible difference is for direct resetColor callers: the stored color now reads back as 0, which matches the filter that is actually shown. I update the field comment so it says both setImageColor and resetColor leave it at zero.

For an example, take a view inflated with filterColor white and no filterMode attribute. filterMode is 3, and init calls setImageColor with 0xFFFFFFFF, which gives setColorFilter(0xFFFFFFFF, SRC_ATOP). Today there is no way to switch that view to multiply short of re-inflating it. With the new setter, setFilterMode(MODE_MULTIPLY) sets filterMode to 1 and calls setImageColor(0xFFFFFFFF), which gives setColorFilter(0xFFFFFFFF, MULTIPLY) immediately. For a second example, start from the same view and call resetColor, then setFilterMode(MODE_OVERLAY). Under the present lines filterColor would still hold 0xFFFFFFFF, so re-applying would bring white back in overlay. With the new lines resetColor zeroes it, setImageColor(0) runs resetColor again, and the view stays untinted.

The setter returns early when the requested mode equals the current one, which avoids a redundant setColorFilter call. That check comes after the range check, so a view inflated with an out-of-range XML mode of, say, 5 still rejects setFilterMode(5) rather than accepting it as unchanged. A view without attributes starts at MODE_SRC_ATOP with color 0. Changing its mode just stores the mode and clears again, and a later setImageColor uses the new blend.

Callers are unaffected otherwise. The adapters only call setImageColor with resource colors, and the bindings only look up the view by type. The signature and behaviour of that method stay the same, because the switch maps the same numbers to the same PorterDuff modes. The XML attribute values and defaults are unchanged, so no stored layout shifts meaning.

A test should pin several things down. setFilterMode re-applies the current nonzero color with the new PorterDuff mode, for example by checking getColorFilter after switching from SRC_ATOP to MULTIPLY. A zero color stays cleared across a mode change, and so does a color cleared through resetColor. getFilterColor returns 0 after resetColor. Values -1 and 4 throw IllegalArgumentException while 0 and 3 are accepted. A view inflated without a mode attribute reports MODE_SRC_ATOP from getFilterMode.

@@ -2,7 +2,8 @@
  * Tints an image view with one color filter whose Porter-Duff blend is picked by an integer mode.
  * The constructors read color and mode from XML attributes and apply them through setImageColor.
  * That method stores the color, then clears the filter for 0 or applies the blend for the current
- * mode, so the mode has to be set before the color is applied.
+ * mode. The constructors read the mode before applying the color; at runtime setFilterMode changes
+ * the blend and re-applies the stored color with it, so callers need not mind the order.
  */
 package com.obnera.app.view;
 
@@ -16,12 +17,18 @@
 import com.obnera.app.R;
 
 public class ColorImageView extends AppCompatImageView {
+    public static final int MODE_ADD = 0;
+    public static final int MODE_MULTIPLY = 1;
+    public static final int MODE_OVERLAY = 2;
+    public static final int MODE_SRC_ATOP = 3;
+
     /**
-     * Zero means no tint; setImageColor clears the filter for it.
+     * Zero means no tint; setImageColor clears the filter for it and resetColor leaves it at zero.
      */
     private int filterColor;
     /**
-     * Integer code 0 to 3 for ADD, MULTIPLY, OVERLAY or SRC_ATOP; it is 3 when not given.
+     * One of MODE_ADD, MODE_MULTIPLY, MODE_OVERLAY or MODE_SRC_ATOP; it is MODE_SRC_ATOP when not
+     * given. Values read from XML are not range checked.
      */
     private int filterMode;
 
@@ -45,7 +52,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            filterMode = 3;
+            filterMode = MODE_SRC_ATOP;
         } else {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorImageView, 0, 0);
             try {
@@ -54,9 +61,9 @@
                 }
 
                 if (typedArray.hasValue(R.styleable.ColorImageView_filterMode)) {
-                    filterMode = typedArray.getInt(R.styleable.ColorImageView_filterMode, 3);
+                    filterMode = typedArray.getInt(R.styleable.ColorImageView_filterMode, MODE_SRC_ATOP);
                 } else {
-                    filterMode = 3;
+                    filterMode = MODE_SRC_ATOP;
                 }
 
                 // Runs even without a color attribute; filterColor is then still 0, so the filter
@@ -69,7 +76,37 @@
     }
 
     public void resetColor() {
+        filterColor = 0;
         setColorFilter(null);
+    }
+
+    @ColorInt
+    public int getFilterColor() {
+        return filterColor;
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Switches the blend mode and re-applies the stored color with it. A stored color of 0 keeps
+     * the filter cleared.
+     *
+     * @param filterMode one of MODE_ADD, MODE_MULTIPLY, MODE_OVERLAY or MODE_SRC_ATOP
+     * @throws IllegalArgumentException if filterMode is outside that range
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode < MODE_ADD || filterMode > MODE_SRC_ATOP) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+
+        if (this.filterMode == filterMode) {
+            return;
+        }
+
+        this.filterMode = filterMode;
+        setImageColor(this.filterColor);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -79,19 +116,19 @@
         if (filterColor == 0) {
             resetColor();
         } else {
-            // A mode outside 0 to 3 matches no case: the new color is stored, but the previous
-            // filter stays in place.
+            // A mode outside MODE_ADD to MODE_SRC_ATOP, which only XML can set, matches no case:
+            // the new color is stored, but the previous filter stays in place.
             switch (filterMode) {
-                case 0:
+                case MODE_ADD:
                     setColorFilter(this.filterColor, PorterDuff.Mode.ADD);
                     break;
-                case 1:
+                case MODE_MULTIPLY:
                     setColorFilter(this.filterColor, PorterDuff.Mode.MULTIPLY);
                     break;
-                case 2:
+                case MODE_OVERLAY:
                     setColorFilter(this.filterColor, PorterDuff.Mode.OVERLAY);
                     break;
-                case 3:
+                case MODE_SRC_ATOP:
                     setColorFilter(this.filterColor, PorterDuff.Mode.SRC_ATOP);
                     break;
             }
